When the upgrade is run again with the same report directory, the merge can work from the previous run's files. If the MDS export or the writing of the merged oim-config.xml produces nothing without raising an error, the old copy is still on disk and gets merged or imported over the current configuration. Each run should only ever read and import files it produced itself. If an old copy cannot be cleared, or there is no merged file to import, the run should stop with a clear error before the import. Successful runs should behave as they do now.

The merge passes its data between steps through files. An export puts oim-config.xml under mds_export/md2/db, a reader loads it from there, the changed root is written under mds_import/md2/db, and importMDS is then called with the document name. Nothing but the order of the calls ties one step to the next, and the order only helps if each step really replaces the file the next one picks up.

That assumption fails as soon as a report directory is used twice. The import md2 folder is created only when it is missing, so an existing one is taken over along with everything in it. Neither exportMDS nor importMDS has a result that this code looks at, and the same goes for marshal. If one of them swallows a failure and returns normally, merge carries on. Whether they do that still has to be checked in those classes, but merge should not depend on it when the result is a live configuration being overwritten.

Take reportDir /r. A first run leaves /r/mds_export/md2/db/oim-config.xml and /r/mds_import/md2/db/oim-config.xml behind. An administrator then changes the configuration in MDS and runs the upgrade again, and this time the export returns without writing. Under the present lines the reader finds the first run's export, merges it, and the import puts that old state back, losing the administrator's change. With the new lines both files are gone before exportMDS is called, so the reader has no file to open and the run fails there instead.

The second case is on the import side. Suppose the export is fine but marshal returns without producing a file. Today importMDS is called straight afterwards, and for /r it finds the merged file of the earlier run. After the change that file has been removed at the start, and the check between marshal and importMDS sees no file at /r/mds_import/md2/db/oim-config.xml and throws an IllegalStateException naming the path. The import is never reached.

I clear both files in one place, ahead of the export, rather than each just before its own step. If the import copy turns out to be undeletable, I want to know before spending time on the database, and one place makes the rule easy to state. I remove only the two named files and leave the folders alone, because the report directory belongs to the user and may hold other things. The db folder therefore survives a second run, which is harmless.

Comparing modification times would be the other way to spot an old file, but file systems round timestamps and clocks on shared mounts drift, so a fresh file could be refused or an old one accepted. A new directory per run would also work, yet it would move the files from where people expect them under the report directory. Deleting first is simpler and leaves the paths unchanged. The cost is that when a repeated export fails, the earlier exported copy is gone. A successful export probably overwrites that copy anyway, so it was never a dependable backup.

The check before the import also rejects a file of length zero. A writer that opens its output and then fails can leave exactly that, and an empty document is no more fit to import than a missing one. I don't try to judge the content further, since a partly written file would need parsing to detect. On the export side I add no matching check: a missing file makes the read itself fail, so a second test there would only change which error the caller gets.

For the two new failures I use IllegalStateException. merge declares OIMUpgradeException, which would look more natural, but I would have to confirm which constructors it offers before relying on one. An unchecked exception leaves the signature as it is, so the call that passes oimMDSUserName and the JDBC URL still compiles. If the upgrade driver catches only OIMUpgradeException, the new error passes through that handler and ends the run, which is acceptable here; how it is reported is worth a look.

The document name is now needed for the two File objects as well as the two MDS calls. I give it one constant, "/db/oim-config.xml", so that what is cleared and checked is by construction the document being exported and imported. Joined to the md2 folders it yields the same locations the header describes. The header comment also gets the new rule, because clearing before the export is now part of the required order.

A test should place an old oim-config.xml in both folders, let the export write nothing, and assert that merge fails and no import takes place. A second should let marshal write nothing and expect the IllegalStateException, once with no file and once with an empty one. A third should run merge twice on one report directory with everything working and check that the second import carries the second export's content. A first run on an empty directory must still pass, since removeLeftover does nothing when the file does not exist.

@@ -3,7 +3,8 @@
  * OimConfigUtil reads the exported copy from mds_export/md2/db. The loaded root gets the OWSM
  * callback policy, an email sender and a new OAACG block, is written under mds_import/md2/db, and
  * importMDS is called with the same name. The export must come before the read, and the write
- * before the import.
+ * before the import. Copies left by an earlier run in the same report directory are removed before
+ * the export, so that the read and the import only ever see files of the current run.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -18,6 +19,9 @@
 public class MergeOIMConfig {
 
 	static String OWSMCallBackString = "oracle/wss_username_token_client_policy";
+
+	// Name of the document in MDS. Below each md2 folder the file has the same relative path.
+	private static final String CONFIG_DOCUMENT = "/db/oim-config.xml";
 
 	public static void merge(String mdsUserName, String mdsPassword,
 			String mdsConnectString, String mdsApplicationName, String reportDir)
@@ -38,6 +42,14 @@
 		if (!dirImport.exists())
 			dirImport.mkdirs();
 
+		// A report directory that was used before still holds the files of that run. Both are
+		// removed before the export, so a step that writes nothing cannot hand an old file on to
+		// the next step.
+		File exportedConfig = new File(dirExport, CONFIG_DOCUMENT);
+		File mergedConfig = new File(dirImport, CONFIG_DOCUMENT);
+		removeLeftover(exportedConfig);
+		removeLeftover(mergedConfig);
+
 		upgProperties.put("exportDir", exportDir);
 		upgProperties.put("importDir", importDir);
 		upgProperties.put("mdsUserName", mdsUserName);
@@ -47,7 +59,8 @@
 
 		UpgradeUtil upgradeUtil = new UpgradeUtil(upgProperties);
 
-		upgradeUtil.exportMDS("/db/oim-config.xml");
+		// If this writes nothing, there is no file to read and the read below fails.
+		upgradeUtil.exportMDS(CONFIG_DOCUMENT);
 
 		// OimConfigUtil reads only these two keys and opens exportDir followed by "/" and the file
 		// name.
@@ -89,7 +102,35 @@
 		xmlConfig.setOaacgConfig(oaacgConfig);
 
 		oimConfigUtil.marshal(xmlConfig, importDir + "/md2/db", "oim-config.xml");
-		upgradeUtil.importMDS("/db/oim-config.xml");
+
+		// Only a file written by the call above may reach the database.
+		requireWritten(mergedConfig);
+		upgradeUtil.importMDS(CONFIG_DOCUMENT);
 
 	}
+
+	/*
+	 * Deletes the file an earlier run left behind; does nothing if there is none. A file that
+	 * cannot be deleted stops the merge, since it could later be taken for a file of this run.
+	 */
+	private static void removeLeftover(File file) {
+
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException(
+					"Could not remove the file of an earlier run: "
+							+ file.getPath());
+		}
+	}
+
+	/*
+	 * Stops the merge before the import if the merged configuration is missing or empty.
+	 */
+	private static void requireWritten(File file) {
+
+		if (!file.isFile() || file.length() == 0) {
+			throw new IllegalStateException(
+					"The merged configuration was not written: "
+							+ file.getPath());
+		}
+	}
 }
